Swiping the song row in the mini player gives no sign of what it will do. The row slides with the finger and leaves an empty gap, and nothing shows which direction means next or previous, or how far is far enough, until the finger lifts and the song does or does not change. While a swipe is under way, the gap should show which skip it leads to, look clearly different once letting go would skip, and give a light vibration at that moment. The skip distance and the spring back should stay as they are.

Today the swipe handler does two things. During the drag it launches a `snapTo` that adds `dragAmount` to `swipeOffsetX`, and `graphicsLayer` uses that value as `translationX`, so the row follows the finger. When the drag ends, it compares the offset with `size.width / 4f`, calls `onSkipNext` below the negative threshold or `onSkipPrevious` above the positive one, and animates the offset back to zero.

The need comes from where that comparison lives. The quarter-width rule is evaluated only inside `onDragEnd`, when the gesture is already over, and it never becomes something the drawing can use. The row moves in the same way whether it is one pixel short of a skip or well past it, so the user has to learn both the direction and the distance by trial.

Take a row 400 pixels wide, which gives a threshold of 100. At an offset of -80 the present code shows the row shifted left with an 80 pixel gap on the right, and releasing only slides it back. At -150 it shows the same picture with a wider gap, yet releasing calls `onSkipNext`. Nothing on screen separates the two cases before the finger lifts.

The first step is to give the rule one home. I put the quarter width in `swipeSkipThreshold` and the decision in `swipeSkipFor`, which returns `Next`, `Previous` or `None`. The release handler, the picture and the vibration all ask that function. If the hint carried its own copy of the comparison, a later adjustment to one of them could make the bar announce a skip that does not happen, which is worse than announcing nothing.

The comparisons keep their strictness. An offset of exactly -100 on the 400 pixel row is not below -100, so the result is `None`, as it is now, and the same holds for exactly 100 on the other side. Converting the integer width to a float before dividing by `4f` gives the same threshold as the present expression, so no swipe that skips today stops skipping, and no swipe that falls short today starts to.

For the picture, I draw in a `drawBehind` placed just ahead of `graphicsLayer` in the modifier chain. That order matters: whatever comes after the layer moves with `translationX`, while the hint has to stay put in the space the row leaves behind. It also means the width seen while drawing is the full untranslated width, the same one the gesture detector measures, so both sides feed `swipeSkipFor` the same numbers.

The obvious alternative is a pair of `Icon` composables in a `Box` behind the row. That would nest the whole row one level deeper, and the icons would need conditional alpha and tint that follow the offset. If those were read during composition, every movement of the finger would recompose the bar. Reading `swipeOffsetX.value` inside the draw block only invalidates drawing, which matches how `graphicsLayer` already reads it.

Drawing also settles the left and right question. The drag amounts are physical: moving the finger left always makes the offset negative, whatever the layout direction. Coordinates in a draw scope are physical too, so the next icon lands at the right edge for a negative offset and the previous icon at the left edge for a positive one. Composables aligned to start and end would swap sides in a right-to-left layout while the gesture would not.

The icon is centred in the uncovered strip, and its side is the smaller of 24 dp and the strip width, so it never reaches under the sliding row. I care about that because the row is probably transparent apart from its contents, and an icon sitting behind the artwork or the button would show through. Opacity rises linearly with distance and reaches full at the threshold, while the tint goes from `textSecondary` to `accent` only once `swipeSkipFor` names a skip.

With the same 400 pixel row, and a density at which 24 dp is 48 pixels, an offset of -80 now paints the next icon centred at 360 with an opacity of 0.8 in the secondary colour. At -150 the strip runs from 250 to 400, the icon is centred at 325, it is fully opaque and it takes the accent colour. Releasing does what it did before in both cases; the difference is that the user can tell them apart beforehand.

The vibration belongs in the drag handler, inside the coroutine that applies the delta. It compares the decision before and after `snapTo` and performs the feedback only when the result changes to something other than `None`. Going from -80 to -110 pulses once, and going on to -150 stays silent. Pulling back to -90 is silent as well, and crossing outwards again pulses again, which I think is right because the outcome has changed again. Since this sits in the drag callback and not in an observer of the offset, the return animation cannot trigger it.

Two edge cases deserve a thought. If the user grabs the row while it is still springing back from beyond the threshold, the decision is already armed, so there is no pulse until it disarms and arms again; the accent colour is still shown, which is enough. During the return itself the hint shrinks and fades with the offset and disappears at zero, where the drawing function returns at once. After a cancelled drag the same animation clears it, so neither path needs extra state to reset.

There are limits I accept. The hint says which callback will run, and it cannot promise that a next or previous song exists, because the bar only holds the callbacks at that point. The swipe block also stays keyed on `Unit`, so it goes on using the callbacks it captured when it started; whether callers ever pass new ones during the bar's life is a separate matter to check. No parameter of the bar changes, so callers compile as before and only notice the icon and the vibration.

A test should pin down the decision first. On a width of 400, an offset of -101 gives a next skip, 101 gives a previous skip, and -100, 100 and 0 give none. A Compose test can then hold a swipe short of a quarter of the row, release it and check that neither callback ran, and repeat it past that point in each direction expecting exactly one call. With a fake haptic feedback supplied through `LocalHapticFeedback`, it can also check for one pulse on crossing outwards and none while the row springs back.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.SkipNext
+import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -44,8 +46,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +73,58 @@
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+import kotlin.math.abs
+
+// What releasing the row at its current offset would do.
+private enum class SwipeSkip { None, Next, Previous }
+
+// A swipe has to pass a quarter of the row width before it counts as a skip.
+private fun swipeSkipThreshold(rowWidth: Float): Float = rowWidth / 4f
+
+// The single rule shared by the release handler, the hint and the vibration. Example: on a 400 px
+// row the threshold is 100 px. An offset of -150 px means next, -80 px means nothing, and an
+// offset exactly at the threshold means nothing either.
+private fun swipeSkipFor(offset: Float, rowWidth: Float): SwipeSkip {
+    val threshold = swipeSkipThreshold(rowWidth)
+    return when {
+        offset < -threshold -> SwipeSkip.Next
+        offset > threshold -> SwipeSkip.Previous
+        else -> SwipeSkip.None
+    }
+}
+
+// Draws the skip icon in the strip that the sliding row has uncovered. The icon is centred in the
+// strip and never wider than it, so it stays clear of the row. It fades in up to the threshold and
+// takes armedColor once releasing would skip.
+private fun DrawScope.drawSwipeSkipHint(
+    offset: Float,
+    nextPainter: Painter,
+    previousPainter: Painter,
+    pendingColor: Color,
+    armedColor: Color,
+) {
+    if (offset == 0f) return
+
+    val uncovered = abs(offset)
+    val armed = swipeSkipFor(offset, size.width) != SwipeSkip.None
+    val iconAlpha = (uncovered / swipeSkipThreshold(size.width)).coerceIn(0f, 1f)
+    val iconSide = minOf(24.dp.toPx(), uncovered)
+    // A swipe to the left uncovers the right edge, and a swipe to the right the left edge.
+    val stripCenter = if (offset < 0f) size.width - uncovered / 2f else uncovered / 2f
+
+    translate(
+        left = stripCenter - iconSide / 2f,
+        top = (size.height - iconSide) / 2f,
+    ) {
+        with(if (offset < 0f) nextPainter else previousPainter) {
+            draw(
+                size = Size(iconSide, iconSide),
+                alpha = iconAlpha,
+                colorFilter = ColorFilter.tint(if (armed) armedColor else pendingColor),
+            )
+        }
+    }
+}
 
 /**
  * Barra compacta de reproducción: deslizar la fila cambia de canción y
@@ -98,6 +162,11 @@
     val swipeOffsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
+    // Feedback for a swipe in progress: an icon behind the row and a pulse at the threshold.
+    val haptics = LocalHapticFeedback.current
+    val skipNextPainter = rememberVectorPainter(Icons.Rounded.SkipNext)
+    val skipPreviousPainter = rememberVectorPainter(Icons.Rounded.SkipPrevious)
+
     Surface(
         onClick = onPlayerClick,
         modifier = modifier.fillMaxWidth(),
@@ -117,14 +186,11 @@
                         // Deslizar a la izquierda salta a la siguiente, a la derecha a la anterior
                         detectHorizontalDragGestures(
                             onDragEnd = {
-                                val offset = swipeOffsetX.value
-                                val threshold = size.width / 4f
-                                when {
-                                    // Example: on a 400 px row the threshold is 100 px. An offset
-                                    // of -150 px skips next, -80 px only animates back, and an
-                                    // offset exactly at the threshold triggers nothing.
-                                    offset < -threshold -> onSkipNext()
-                                    offset > threshold -> onSkipPrevious()
+                                when (swipeSkipFor(swipeOffsetX.value, size.width.toFloat())) {
+                                    SwipeSkip.Next -> onSkipNext()
+                                    SwipeSkip.Previous -> onSkipPrevious()
+                                    // Too short a swipe only animates back.
+                                    SwipeSkip.None -> Unit
                                 }
                                 scope.launch { swipeOffsetX.animateTo(0f) }
                             },
@@ -133,8 +199,28 @@
                             },
                             onHorizontalDrag = { change, dragAmount ->
                                 change.consume()
-                                scope.launch { swipeOffsetX.snapTo(swipeOffsetX.value + dragAmount) }
+                                scope.launch {
+                                    val rowWidth = size.width.toFloat()
+                                    val before = swipeSkipFor(swipeOffsetX.value, rowWidth)
+                                    swipeOffsetX.snapTo(swipeOffsetX.value + dragAmount)
+                                    val after = swipeSkipFor(swipeOffsetX.value, rowWidth)
+                                    // Pulses only on crossing outwards, not on every delta beyond
+                                    // the threshold and not on the way back.
+                                    if (after != before && after != SwipeSkip.None) {
+                                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    }
+                                }
                             },
+                        )
+                    }
+                    // Placed before graphicsLayer, so the hint stays still while the row slides.
+                    .drawBehind {
+                        drawSwipeSkipHint(
+                            offset = swipeOffsetX.value,
+                            nextPainter = skipNextPainter,
+                            previousPainter = skipPreviousPainter,
+                            pendingColor = colors.textSecondary,
+                            armedColor = colors.accent,
                         )
                     }
                     .graphicsLayer {
